The parsing of enabled stores in StartupRepo still caters for an empty app code and for processed keys without an underscore, although the app code is fixed and neither case can occur. Simplify it so that the key rules are easy to read, with the same stores and details saved as today.

appCode is always "c_", yet it is wrapped in lazy, as if computing it were expensive or variable. parseEnabledStores then copies it into a local of the same name and runs a when whose first branch tests appCode.isEmpty(). That branch never applies, and the KDoc on appCode has to say so. The same leftover generality shows further down: correctKey checks whether the key contains "_", but that code only runs when shouldProcess is true, so the key contains "c_" and therefore an underscore. A reader has to work through two conditions to learn that neither has a second outcome.

I make appCode a plain property, reduce shouldProcess to key.contains(appCode), and derive the storage key with substringAfter("_"). The other direction would be to make the empty code a real option, but nothing in this class supplies one, so that would keep branches for a configuration that does not exist. I also leave contains as it is instead of tightening it to startsWith. A key such as "abc_uk" passes the filter today, and rejecting it would be a change of behaviour, not a simplification.

Take the key "c_uk_x" with enabled true. At present the when falls to its else branch and gives true, and subSequence starts one past the first underscore, which yields "uk_x". With the new lines contains gives true and substringAfter also cuts at the first underscore, so the result is again "uk_x". For the plain key "uk", shouldProcess is false both before and after, so no store is added. substringAfter returns a String, so the toString() call on correctKey is no longer needed.

The getAsJsonObject call stays ahead of the enabled check and still runs for every key, so a value that is not an object fails as it does now. A test should pin down that "c_uk" is saved under "uk", that "c_uk_x" is saved under "uk_x", and that "uk" is skipped. The KDoc on appCode also has to change, because it describes the empty-code branch.

@@ -67,12 +67,9 @@
 class StartupRepo(private val context: Context) {
 
     /**
-     * parseEnabledStores filters config keys on this marker. Because it is not empty, only keys
-     * containing it are read, and the branch there for an empty code does not apply.
-     */
-    private val appCode: String by lazy {
-        "c_"
-    }
+     * parseEnabledStores reads stores only from the config keys that contain this marker.
+     */
+    private val appCode = "c_"
 
     /**
      * Error side of voidRedeemJigsaw in redeemPendingJigsaw. It only logs, so the saved jigsaw
@@ -376,25 +373,16 @@
         // uriPrefix "/uk" and siteId "s1" contains appCode, so "UK" is added to the list and
         // StoreDetails("uk", "s1") is saved under "uk". A plain key "uk" is skipped.
         val enabledStores = mutableListOf<String>().also {
-            val appCode = appCode
             jsonResult.keySet().map { key ->
-                val shouldProcess = when {
-                    appCode.isEmpty() -> !key.contains("_") // Only keys without a prefix
-                    else -> key.contains(appCode) // Only keys for the app code
-                }
+                val shouldProcess = key.contains(appCode) // Only keys for the app code
                 val storeObj = jsonResult.getAsJsonObject(key)
                 if (shouldProcess && storeObj.get("enabled").asBoolean) {
                     val storeCode = storeObj.get("uriPrefix").asString.removePrefix("/").uppercase(Locale.ROOT)
                     it.add(storeCode)
                     val siteId = storeObj.get("siteId").asString
-                    // Prefixed keys keep only the part after the first underscore
-                    val correctKey = if (key.contains("_")) {
-                        // Only the first underscore counts, so "c_uk_x" is saved under "uk_x".
-                        key.subSequence(key.indexOf("_", 0, false) + 1, key.length)
-                    } else {
-                        key
-                    }
-                    AppPrefs.fromContext(context).saveStoreDetails(StoreDetails(storeCode.lowercase(Locale.ROOT), siteId), correctKey.toString())
+                    // Only the first underscore counts, so "c_uk_x" is saved under "uk_x".
+                    val correctKey = key.substringAfter("_")
+                    AppPrefs.fromContext(context).saveStoreDetails(StoreDetails(storeCode.lowercase(Locale.ROOT), siteId), correctKey)
                 }
             }
         }
